Checking in from the navigation drawer does not stick. The tapped cell goes grey, but the entry behind it still carries the check-in title and a streak of 0 days, so the next redraw of the grid can show it as not done. The streak that comes back from the server is thrown away, and tapping again sends another check-in.

After a successful check-in the entry should show the finished title and the returned streak, and survive redraws. Tapping a finished check-in should do nothing. If no usable result comes back, the entry should return to its stored state and stay tappable.

The check-in entry has two sources of truth that never meet. The grid is drawn from MoreEntity objects in mMoreData, and getMoreData decides there whether the entry reads as done. The click handler leaves that object alone: after the login check it calls userCheckIn and greys out the tapped cell, and its own comment admits that the entry list is not updated until the next rebuild. The grey look therefore lives only in a view that the GridView is free to bind again.

The reply is where this ought to be repaired, and it is not. checkInCallback verifies that the map holds "day" and "integral", unboxes both into local variables and then returns. Neither value reaches an entry or a view, so the method has no visible effect at all.

Take a logged-in user whose entry was built as not checked in: enabled, with the text_check_in title and the description "连续签到0天". They tap, and the reply is a map with day 3 and integral 10. Under the present lines those become two unused ints, and the entry still says "连续签到0天" and is still enabled. updateMessageInfo ends in notifyDataSetChanged, so an unread count refresh is enough to rebind the cell from that stale entry, which probably brings back the available look.

The same user can also tap again. Nothing between the login check and userCheckIn asks whether today's check-in is already done, so a second request goes out. This also holds for an entry that getMoreData itself built as finished: with isCheckIn true and number 5 it reads "连续签到5天" and is disabled, yet the handler never consults that state. The adapter might refuse clicks on disabled entries, but I doubt it, because the enable flag looks like a matter of appearance, and in the tap case the entry stays enabled anyway.

So the state belongs in the entry, written from the callback. I keep a reference to the current check-in entry in mCheckInEntity and a flag, mIsCheckedIn, beside it. The flag exists because this class only ever sets the enable state on a MoreEntity; I would rather not lean on a getter I have not confirmed. The reference spares me a search through mMoreData by type for the same reason.

The rule for what a finished or open check-in looks like sits inline in getMoreData today. Copying it into the callback would give two versions that could drift apart, so I move it into updateCheckInInfo, which both places use. It keeps the existing rule intact: finished title, streak and disabled only when the check-in is reported and a user is logged in, otherwise the plain title, "连续签到0天" and enabled. For server items the result is the same text as before. The streak is passed as a string, so the helper does not depend on the exact numeric type of getNumber.

I considered marking the entry as done right at the tap. That gives instant persistence, but a failed request would then leave a finished entry with an invented streak and block a retry. I also considered answering the callback with a fresh requestMoreData, which would be authoritative but costs another round trip for a number that has just arrived. Writing the entry when the result is in, and keeping the immediate greying as feedback, is the smaller and more honest option.

A reply without a usable result needs its own treatment. With a null map the present method does nothing, so the cell stays grey although nothing was recorded. The new callback calls notifyDataSetChanged in every case, so the cell is bound again from its entry: still open, and tappable because mIsCheckedIn is false. If an earlier reply already confirmed the check-in, the same redraw simply shows the finished entry, so a late empty reply cannot undo it. Whether the adapter resets the title colour for enabled entries still has to be checked.

Two quick taps before the first reply still send two requests, as they do now. Blocking them would need a pending state, and if the model does not report every failure, that state could lock the entry until the list is rebuilt. I prefer to guard only against what is confirmed. The handler tests login first, so a logged-out user still goes to the login screen whatever the flag says.

The list can be rebuilt while a check-in is in flight. getMoreData clears both fields at the start, then assigns mCheckInEntity when it meets a type "4" item, so the callback always writes to the entry of the latest list rather than to the one that was tapped. If the new list has no such item, the reference is null and the callback only redraws. A rebuild carrying data from before the check-in could briefly show it as open again; the next refill corrects that. If the user logs out before the reply arrives, updateCheckInInfo keeps the entry open, matching the rule for server items.

I read "day" as the current streak, since the description counts consecutive days and the name fits, but that should be confirmed against the model. "integral" is less clear: it could be the points just earned or the new total, so I do not put it on the points entry. Both keys are still required before a reply counts, and only the unused cast goes away. The signature of checkInCallback stays as it is, and the main activity, which drives the drawer through setUp and toggle, is not touched by any of this.

A test should build the list with an open type "4" item for a logged-in user, deliver day 3 and integral 10, and expect the finished title, "连续签到3天" and a disabled entry that also survives pushMessageCallBack. A further tap must not reach userCheckIn. A null map must leave the entry enabled and a new tap must send the request. It is also worth pinning that an item already reported as checked in ignores taps, and that a refill without a check-in item followed by a late reply does not crash.

@@ -105,6 +105,15 @@
      * than replaced.
      */
     private ArrayList<MoreEntity> mMoreData;
+    /**
+     * The check-in entry (type 4) of the latest list built by getMoreData, or null when that list
+     * has none.
+     */
+    private MoreEntity mCheckInEntity;
+    /**
+     * True while mCheckInEntity shows a finished check-in; taps on the entry are ignored then.
+     */
+    private boolean mIsCheckedIn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +240,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the check-in state into mCheckInEntity, which must not be null. The finished title
+     * and the streak, e.g. day "3" gives "连续签到3天", appear only when the check-in is done and a
+     * user is logged in; otherwise the entry is enabled with a zero-day streak. The caller redraws
+     * the grid.
+     */
+    private void updateCheckInInfo(boolean checkedIn, String day) {
+        mIsCheckedIn = checkedIn && getApp().isUserLogin();
+        mCheckInEntity.setEnable(!mIsCheckedIn);
+        if (mIsCheckedIn) {
+            mCheckInEntity.setTitle(mContext.getString(R.string.text_check_in_finish));
+            mCheckInEntity.setDescription("连续签到" + day + "天");
+        } else {
+            mCheckInEntity.setTitle(mContext.getString(R.string.text_check_in));
+            mCheckInEntity.setDescription("连续签到0天");
+        }
+    }
+
     AdapterView.OnItemClickListener mOnMoreDataClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,8 +301,12 @@
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         break;
                     }
+                    // A check-in that is already finished is not sent again.
+                    if (mIsCheckedIn) {
+                        break;
+                    }
                     // Check-in is reported to the server and greys out the tapped cell's icon and
-                    // title; the entry list itself is not updated until the next rebuild.
+                    // title at once; the entry itself changes when checkInCallback has the result.
                     getModel().userCheckIn();
                     // Views are found in the tapped cell using ids from the com.britedex.ui
                     // resources, so the cell layout must contain them.
@@ -465,6 +496,9 @@
      */
     private List<MoreEntity> getMoreData(ArrayList<NavigationMoreEntity> entities) {
         List<MoreEntity> moreData = new ArrayList<>();
+        // The new list replaces the shown one, so the old check-in entry is forgotten here.
+        mCheckInEntity = null;
+        mIsCheckedIn = false;
         MoreEntity message = new MoreEntity();
         message.setIcon(R.drawable.ic_p_message);
         message.setTitle(getString(R.string.text_my_message));
@@ -507,20 +541,11 @@
                     break;
                 case "4":
                     moreEntity.setIcon(R.drawable.icon_checkin_bg);
-                    // Defaults to the check-in title, a zero-day streak and enabled; only when the
-                    // model reports checked in and a user is logged in does it show the finished
-                    // title and the streak, e.g. number 3 gives "连续签到3天", and become disabled.
-                    boolean checkIn = getModel().isCheckIn(item.getData());
-                    moreEntity.setEnable(true);
-                    String description = "连续签到0天";
-                    int checkInId = R.string.text_check_in;
-                    if (checkIn && getApp().isUserLogin()) {
-                        checkInId = R.string.text_check_in_finish;
-                        description = "连续签到" + item.getNumber() + "天";
-                        moreEntity.setEnable(false);
-                    }
-                    moreEntity.setTitle(mContext.getString(checkInId));
-                    moreEntity.setDescription(description);
+                    // Kept so that checkInCallback can update this entry later; title, streak and
+                    // enabled state are filled by the same rule in both places.
+                    mCheckInEntity = moreEntity;
+                    updateCheckInInfo(getModel().isCheckIn(item.getData()),
+                            String.valueOf(item.getNumber()));
                     break;
                 case "5":
                     moreEntity.setIcon(R.drawable.icon_is_vip_bg);
@@ -547,12 +572,15 @@
     }
 
     public void checkInCallback(HashMap<String, Object> dataMap) {
-        // Both values are read only when the map holds both keys, and each must be an Integer for
-        // the unboxing casts to succeed.
-        if (dataMap != null && dataMap.containsKey("day") && dataMap.containsKey("integral")) {
+        // The check-in counts as done only when the map holds both keys; "day" must be an Integer
+        // for the unboxing cast to succeed. A refill in the meantime may have left no entry.
+        if (mCheckInEntity != null && dataMap != null
+                && dataMap.containsKey("day") && dataMap.containsKey("integral")) {
             int day = (int) dataMap.get("day");
-            int integral = (int) dataMap.get("integral");
-        }
+            updateCheckInInfo(true, String.valueOf(day));
+        }
+        // Redrawn without a usable result too, so the cell greyed on tap follows its entry again.
+        mAdapter.notifyDataSetChanged();
     }
 
 }
